The water scene capture can only say whether its copy was made during the current frame or not. A consumer gets either "fresh this frame" or "some copy exists, of unknown age". When a frame skips the capture, a pass that could accept a copy one or two frames old cannot tell that apart from one that is many frames stale. It has to choose between dropping the effect and using arbitrarily old data. Callers should be able to ask how many frames old the current copy is, and whether it is within an age they accept. Existing checks must behave as they do now.

Today the class tracks freshness with one boolean. beginFrame sets capturedThisFrame to false, and a successful captureFrom sets it to true after the encoder submits. hasCaptureThisFrame combines that flag with hasCapture. hasCapture only checks that the target and its two views exist. So there are two answers: a copy was made in this frame, or a copy of any age exists. The two callers match that split. One bails out unless hasCaptureThisFrame holds. The other binds the textures whenever hasCapture holds, however old the content is.

The gap is everything in between. If the mixin that calls captureFrom does not fire for a frame, the target still holds the previous frame's scene. For a water refraction effect that is usually fine, but the strict caller drops the effect entirely. The lenient caller would use a copy from long ago just as happily. Neither can express "at most a couple of frames old", because the class never counts frames, it only flips a flag.

I want an age counter next to the flag, called captureAgeFrames. It holds -1 while there is no copied scene and 0 right after a successful copy. Each beginFrame adds one to it. I considered replacing the boolean with the counter, since age 0 means the same thing as the flag. But the boolean is what hasCaptureThisFrame reads today, and I prefer to leave that path untouched. Both values are written in beginFrame and at the end of captureFrom, but on teardown the flag is reset in close and the age in destroyTarget, which also runs on a resize.

The counter has to fall back to -1 whenever the target's content is no longer a copied scene. destroyTarget is the right place for that, not only close. destroyTarget runs from close and also from ensureTarget when the size changes. After a resize the freshly allocated target holds nothing useful until the copy finishes. captureFrom then sets the age to 0 right after submit. If allocation leaves capturedSceneTarget null, captureFrom returns early and the age stays at -1. The increment in beginFrame skips -1, so "no capture" never turns into an age of 0 on its own. It also stops at Integer.MAX_VALUE instead of wrapping into a negative value that would read as "no capture".

Two public queries go on top of this. framesSinceCapture returns the age, and returns -1 whenever hasCapture fails. A caller therefore never sees an age for a target whose views are missing. hasCaptureWithin(maxFramesOld) requires a non-negative age no larger than the limit, plus hasCapture. A negative limit is a caller mistake, and I would rather reject it with an IllegalArgumentException than let it quietly mean "never". hasCaptureWithin(0) gives the same result as hasCaptureThisFrame in every sequence. A copy sets the flag to true and the age to 0. beginFrame clears the flag and moves the age to at least 1. close clears the flag and sets the age to -1. A failed allocation leaves the target null, and then hasCapture is false in both queries anyway.

Take an example where a copy happens during a frame and then two more beginFrame calls follow with no copy. Today hasCaptureThisFrame is false and hasCapture is true, and nothing more can be learned. With the counter, framesSinceCapture returns 2, hasCaptureWithin(2) is true and hasCaptureWithin(1) is false. After close, framesSinceCapture returns -1 and hasCaptureWithin of any limit is false. Today's queries give the same answers as before.

The existing methods keep their behaviour, so the callers compile and behave as before. The header comment describes what beginFrame and close do. I extend it to mention the ageing, so it stays an accurate summary. The comment in captureFrom about submit preceding the flag remains true, and the age is set right beside the flag. The new field gets a short comment explaining -1 and the saturation.

A test should pin down several things. The age is -1 before any capture. It is 0 right after captureFrom and rises by one per beginFrame. It returns to -1 after close and after a resize whose allocation fails. A source missing its depth texture leaves the age unchanged. hasCaptureWithin(0) matches hasCaptureThisFrame across these sequences, and a negative limit throws.

@@ -3,7 +3,9 @@
  * source target's colour and depth textures on the GPU, so later passes can sample the scene as it
  * was when captured. The target is reallocated only when the source size changes. beginFrame
  * clears the per-frame flag and captureFrom sets it, which lets hasCaptureThisFrame tell a fresh
- * copy from one left over from an earlier frame. close drops the flag and frees the target.
+ * copy from one left over from an earlier frame. beginFrame also ages the copy by one frame, so
+ * callers that can tolerate a slightly stale scene can ask how many frames old it is. close drops
+ * the flag, forgets the age and frees the target.
  */
 package com.selvilin.shaders.render.water;
 
@@ -23,12 +25,20 @@
     private static int capturedWidth = -1;
     private static int capturedHeight = -1;
     private static boolean capturedThisFrame;
+    /**
+     * Number of beginFrame calls since the last successful copy, or -1 while the target holds no
+     * copied scene. It stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int captureAgeFrames = -1;
 
     private WaterSceneCapture() {
     }
 
     public static void beginFrame() {
         capturedThisFrame = false;
+        if (captureAgeFrames >= 0 && captureAgeFrames < Integer.MAX_VALUE) {
+            captureAgeFrames++;
+        }
     }
 
     public static void captureFrom(RenderTarget source) {
@@ -51,6 +61,7 @@
                 source.width, source.height);
         encoder.submit();
         capturedThisFrame = true;
+        captureAgeFrames = 0;
     }
 
     public static GpuTextureView colorTextureView() {
@@ -69,6 +80,25 @@
 
     public static boolean hasCaptureThisFrame() {
         return capturedThisFrame && hasCapture();
+    }
+
+    /**
+     * Returns how many frames have begun since the last successful copy: 0 for a copy made this
+     * frame, 1 for one made during the previous frame, and -1 when there is no copied scene.
+     */
+    public static int framesSinceCapture() {
+        return hasCapture() ? captureAgeFrames : -1;
+    }
+
+    /**
+     * Reports whether a copied scene exists that is at most maxFramesOld frames old. A value of 0
+     * accepts only a copy made this frame, the same as hasCaptureThisFrame.
+     */
+    public static boolean hasCaptureWithin(int maxFramesOld) {
+        if (maxFramesOld < 0) {
+            throw new IllegalArgumentException("maxFramesOld must not be negative: " + maxFramesOld);
+        }
+        return captureAgeFrames >= 0 && captureAgeFrames <= maxFramesOld && hasCapture();
     }
 
     private static void ensureTarget(int width, int height) {
@@ -93,6 +123,7 @@
         }
         capturedWidth = -1;
         capturedHeight = -1;
+        captureAgeFrames = -1;
     }
 
     public static void close() {
